The address lookup keeps its addresses, its listener and its retry count in fields shared by every call. If checkUrl is called again while an earlier lookup is still retrying, the two lookups mix. The earlier retries move to the new addresses, both lookups spend one shared count, the newer listener can be told of failure twice, and the older listener may never hear back. A response with no body can also be counted as two failures.

Each lookup should be self-contained. It should retry only its own addresses, use its own count of at most seven requests, and report to its own listener exactly once.

Today checkUrl writes url1, url2, the listener and a count of 1 into four static fields and then starts the first attempt through getUrl. Every attempt runs on its own new thread. When an attempt fails, it calls failListener.fail(). That callback increments the static requestTimes and picks the next address from the static checkUrl1 and checkUrl2 by parity. At a count of 8 it calls fali() on the static successListener. The comment above the fields already admits the weakness: a second checkUrl while retries are pending changes the addresses, listener and count those retries use.

Here is how that plays out. Run A starts with checkUrl(a1, a2, LA), and its first request is in flight. Run B then starts with checkUrl(b1, b2, LB), which resets requestTimes to 1 and points the fields at b1, b2 and LB. If A's attempt now fails, the count goes to 2 and the retry goes to b2 with LB. If B's first attempt also fails, the count goes to 3 and the retry goes to b1. Both chains now share one budget of seven failures. Once it runs out, LB gets fali(). Whichever chain fails next pushes the count to 9, which is still at least 8, so LB gets fali() a second time. LA hears nothing at all unless its very first attempt succeeds, because only that first attempt uses the listener argument. The base activity calls checkUrl again with the addresses swapped depending on its own counter, so a second run starting while an earlier one is unfinished is a realistic case.

There is a smaller defect in the attempt itself. When response.body() is null, the code calls failListener.fail() and then keeps going with content still null. It passes that to NetWorkStringEncrypt.responseString and then to GsonUtil. That probably throws or yields no entity, and either way it ends in a second fail(). One bad response therefore uses two counts and starts two retry threads.

The cure is to give each lookup its own state. I want a small private nested class, UrlCheck, that holds the two addresses, the listener, its own requestTimes starting at 1, and a finished flag. checkUrl creates one and makes the first request against url1. The retry logic moves out of the static failListener into UrlCheck.fail(), with the same parity rule and the same limit. The order of addresses is therefore unchanged: url1 first, then url2, url1, url2 and so on for counts 2 to 7, and fali() at count 8. At most seven requests are made per run, exactly as before, but now the count is per run. In the example above, A retries a2, a1… and reports only to LA, while B retries b2, b1… and reports only to LB. Each listener gets exactly one callback.

UrlCheck implements the existing public CheckUrlListener interface rather than a new one. The interface's contract, "a failed attempt calls fail() to move to the next retry", is exactly what the run does. Keeping it means nothing public disappears. The static failListener, the four static fields and their warning comment all go away. They are private, so no other code can rely on them.

I considered keeping the statics and just making checkUrl refuse or queue a second call while one is pending. That would silently drop or delay a caller's lookup, and it would still leave the listener argument and the retry listener as two different things. I also considered synchronizing on the class. That serializes the shared fields but does not stop two runs from sharing one count and one listener. Per-run state is the only option that removes the mixing itself.

The public getUrl(requestUrl, successListener) needs a decision. Today a direct call makes one attempt with the given listener, but on failure it falls into the shared statics. If checkUrl was never called, those hold empty strings and a null listener, so the retries go to an empty URL, throw, get caught, and end with fali() on null. If checkUrl was called, the retries go to that run's addresses and report to that run's listener. Neither outcome is useful. I want getUrl to start its own run against requestUrl alone, using it for both slots, so retries go back to the same address and successListener gets the outcome. Its signature stays, so anything calling it still compiles.

The body of the old getUrl becomes a private static request(UrlCheck run, String requestUrl). It keeps the same thread, the same fresh OkHttpClient per attempt, the same blocking execute(), decryption and Gson parsing. The only differences are that success and failure go to the run. When the body is null, the attempt calls run.fail() and returns at once, so it counts as one failure. content is then read directly from the body that has just been checked, which removes the null local.

The finished flag makes "exactly once" hold even in odd paths. UrlCheck.succeed() sets it before calling listener.success(). fail() returns immediately if it is set, and it sets the flag itself before calling fali(). This matters because listener.success() is called inside the try. Today, if a listener's success throws, the catch calls fail() and the lookup retries after it has already reported success. With the flag, the catch still calls run.fail(), but the finished run ignores it. So a throwing success callback neither crashes the worker thread nor starts a retry. I note this in the catch comment.

I do not think the flag and the count need locking. Within one run, attempts never overlap. A new attempt's thread is started only from fail() on the previous attempt's thread, after that thread has written the count. Thread.start() guarantees the new thread sees those writes. The only re-entry is the same-thread path through the catch block. I say this in the class comment so nobody adds a lock later without reason. Separate runs share nothing, so they need no coordination.

The callbacks still run on the worker thread of the attempt that decides the outcome, as the getUrl comment says today. That comment is rewritten to describe the run that getUrl starts instead of the static fallback. The header comment at the top of the file describes the static fields and failListener, so it also has to change to describe per-run state. The Chinese comment about alternating retries and the detailed count comment move with the logic into UrlCheck.fail(), reworded where they mention the static listener. The javadoc on CheckUrlListener is updated to say each run implements it.

getProtocol is untouched. It has its own flow through RxJava and does not use any of the shared fields.

A test should pin down the following. Two overlapping checkUrl calls against addresses that always fail should give each listener exactly one fali() and no callbacks belonging to the other run. A run against failing addresses should make exactly seven requests, alternating first, second, first… A response with no body should use one retry, not two. A listener whose success throws should get no further callbacks. The existing network test, which calls checkUrl with the two proxy addresses and a listener, should behave as before for a single run: one success with the pact_url and domain_url joined without a separator, or one fali().

@@ -1,9 +1,9 @@
 /*
  * Finds a usable address by fetching one of two URLs on a background thread. The body goes through
  * NetWorkStringEncrypt.responseString and is parsed into a GetUrlEntity, whose two address parts
- * are joined and handed to GetUrlListener.success. checkUrl stores both URLs, the listener and a
- * request count in static fields. Each failed attempt goes to failListener, which reads those
- * fields to choose the next URL or to give up with fali(). getProtocol separately fetches the
+ * are joined and handed to GetUrlListener.success. Each checkUrl call starts its own run, which
+ * keeps both URLs, the listener and a request count to itself. Each failed attempt goes back to
+ * that run, which chooses the next URL or gives up with fali(). getProtocol separately fetches the
  * protocol article with RxJava, caches it through AppUtil and reports back on the main thread.
  */
 package com.yy.base.net;
@@ -28,29 +28,26 @@
 
 public class GetUrlUtils {
     /**
-     * These fields are shared by every run, and checkUrl overwrites them. A second call while
-     * retries are pending changes the addresses, listener and count those retries use.
-     */
-    private static GetUrlListener successListener;
-    private static String checkUrl1 = "";
-    private static String checkUrl2 = "";
-    private static int requestTimes = 0;
-
+     * Starts a run of its own: a second call while an earlier run is still retrying does not
+     * change that run's addresses, listener or count. The listener is told exactly once.
+     */
     public static void checkUrl(final String url1, final String url2, GetUrlListener listener) {
-        successListener = listener;
-        checkUrl1 = url1;
-        checkUrl2 = url2;
-        requestTimes = 1;
-        getUrl(url1, listener);
-
-    }
-
-    /**
-     * Callbacks run on the new thread, not the main thread. The listener argument is used only if
-     * this request succeeds; retries after a failure use the static listener and addresses set by
-     * checkUrl.
+        request(new UrlCheck(url1, url2, listener), url1);
+    }
+
+    /**
+     * Starts a run against requestUrl alone: retries after a failure go to the same address, and
+     * successListener gets the outcome exactly once. Callbacks run on the new thread, not the
+     * main thread.
      */
     public static void getUrl(final String requestUrl, final GetUrlListener successListener) {
+        request(new UrlCheck(requestUrl, requestUrl, successListener), requestUrl);
+    }
+
+    /**
+     * Makes one attempt for run on a new thread and hands the outcome back to that run.
+     */
+    private static void request(final UrlCheck run, final String requestUrl) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -64,51 +61,83 @@
                     // execute() blocks this worker thread until a response arrives or an
                     // IOException is thrown.
                     Response response = client.newCall(request).execute();//发送请求
-                    String content = null;
-                    if (response.body() != null) {
-                        content = response.body().string();
-                    } else {
-                        failListener.fail();
+                    if (response.body() == null) {
+                        // A missing body counts as one failure; the attempt stops here.
+                        run.fail();
+                        return;
                     }
+                    String content = response.body().string();
                     String aesDecrypt = NetWorkStringEncrypt.responseString(content);
                     GetUrlEntity getUrlEntity = GsonUtil.GsonToBean(aesDecrypt, GetUrlEntity.class);
                     if (getUrlEntity != null) {
                         // The two parts are joined with no separator: a pact_url of "p/" and a
                         // domain_url of "d" give "p/d".
-                        successListener.success(getUrlEntity.getPact_url() + getUrlEntity.getDomain_url());
+                        run.succeed(getUrlEntity.getPact_url() + getUrlEntity.getDomain_url());
                     } else {
-                        failListener.fail();
+                        run.fail();
                     }
                 } catch (Exception e) {
                     // Network errors, timeouts and failed decryption retry like an unusable answer.
+                    // An exception thrown by the listener's success is caught here too; the run is
+                    // already finished then and ignores it instead of retrying.
                     e.printStackTrace();
-                    failListener.fail();
+                    run.fail();
                 }
             }
         }).start();
     }
 
-    // 失败后在两个地址间交替重试，最多请求 8 次
-    private static CheckUrlListener failListener = new CheckUrlListener() {
+    /**
+     * One run started by checkUrl or getUrl. It keeps its own addresses, listener and request
+     * count, so overlapping runs cannot change each other's retries, and it reports to its
+     * listener exactly once. The attempts of a run follow one another, each started from the
+     * thread of the previous one, so its fields are never touched by two threads at once.
+     */
+    private static final class UrlCheck implements CheckUrlListener {
+        private final String url1;
+        private final String url2;
+        private final GetUrlListener listener;
+        private int requestTimes = 1;
+        private boolean finished = false;
+
+        UrlCheck(String url1, String url2, GetUrlListener listener) {
+            this.url1 = url1;
+            this.url2 = url2;
+            this.listener = listener;
+        }
+
+        void succeed(String url) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            listener.success(url);
+        }
+
+        // 失败后在两个地址间交替重试，最多请求 8 次
         @Override
         public void fail() {
             // With requestTimes starting at 1, retries alternate url2, url1, url2... (counts 2 to
             // 7). The eighth count stops, so at most 7 requests are made, and tells the listener.
+            // A run that has already finished ignores further failures.
+            if (finished) {
+                return;
+            }
             requestTimes++;
             if (requestTimes >= 8) {
-                // fali() is called on the static listener, on the worker thread of the last failed
-                // attempt.
-                successListener.fali();
+                // fali() is called on this run's listener, on the worker thread of the last
+                // failed attempt.
+                finished = true;
+                listener.fali();
                 return;
             }
             if (requestTimes % 2 == 0) {
-                getUrl(checkUrl2, successListener);
+                request(this, url2);
             } else {
-                getUrl(checkUrl1, successListener);
-            }
-
+                request(this, url1);
+            }
         }
-    };
+    }
 
 
     /**
@@ -130,7 +159,8 @@
     }
 
     /**
-     * Internal hook that each failed attempt calls to move on to the next retry.
+     * Internal hook that each failed attempt calls to move on to the next retry. Every run
+     * implements it with its own addresses and count.
      */
     public interface CheckUrlListener {
         void fail();
